Calling the insanium reprocessor's register method more than once is not handled. Each call attaches all four deferred registers to the bus again. A repeated call with the mod bus would probably hand the block, item, block entity type and menu to the registry events twice under the same name. A call with a second bus would attach the same entries to two buses. Registration should happen exactly once. A repeat with the same bus should be harmless. An attempt to attach to a different bus should fail at once, with a message naming the reprocessor.

The registry class builds four deferred registers in its static block: blocks, items, block entity types and menu types. Each holds one entry named by NAME. The public register method attaches all four to whatever IEventBus it receives by calling register(bus) on each. Nothing records that this has happened, so each call subscribes every register to the bus again.

That is the gap. The mod's main class calls ReprocessorRegistry.register(modEventBus) once. Nothing stops a second call from another setup path, and nothing stops a call with a different bus. With two calls on the mod bus, each deferred register probably listens twice. When the block registry event fires, the supplier for "mysticalagricultureimprovements:insanium_reprocessor" would then be offered twice. That either fails as a duplicate or builds a second InsaniumReprocessorBlock that the RegistryObject and the rest of the world disagree about. Both outcomes surface far from the mistaken call, during registry events, with a message that says nothing about this class. A call with a second bus is worse: the same entries would be offered to two sets of registry events.

I want register to remember the bus it attached to. A private static IEventBus field, null until the first successful call, is enough. If the field already holds the same bus, the call returns without touching the registers. If it holds a different bus, the call throws an IllegalStateException whose text names NAME: "The insanium_reprocessor registers are already attached to another event bus". The field is set only after all four register calls have returned, so it never claims an attachment that did not finish.

I considered two simpler designs. A plain boolean flag cannot tell the harmless case, the same bus again, from the wrong one, a different bus. Throwing on every repeat would turn a redundant but correct call into a crash during mod construction, which helps nobody. Comparing bus identity with == is right here, because the question is whether it is the very same bus object, not an equal one.

A null bus needs care. If the check were only attachedBus == bus, a first call with null would match the initial null field and return silently, leaving all four registers unattached. I nest the comparison inside attachedBus != null instead. A null first call then still goes straight to BLOCKS.register(null) and fails as it does today, so that behaviour does not change. I make the method synchronized as well. Mod construction normally runs on one thread, but the check-then-set on a static field should not depend on that.

Examples. Today, register(modBus) followed by register(modBus) makes eight register calls on the bus, two per deferred register. With the guard, the second call returns at once and the bus has seen four. Today, register(busA) followed by register(busB) attaches all four registers to both buses. With the guard, the second call throws the IllegalStateException above, and busB receives nothing. The single call the mod makes today behaves exactly as before: four attachments, then the field is set.

Two comments need changing. The file header says register attaches each register to the given bus, and should now say this happens once, with a same-bus repeat ignored and another bus rejected. The method's Javadoc should state the same contract. The entry suppliers, the static block and the public RegistryObject fields stay as they are, so the client screen setup, the game tests, the block, block entity and menu classes, and the unit tests keep reading the same objects.

A test should pass a fake IEventBus that counts its register(Object) calls. It should check that two calls with that bus leave the count at four, and that a later call with a second fake bus throws IllegalStateException while the second bus's count stays at zero. Because the field is static, such a test shares state with anything else in the same JVM that calls register. It probably belongs in its own test run, or it should accept that the first bus may already be taken.

@@ -1,7 +1,9 @@
 /*
  * Registers the insanium reprocessor's block, block item, block entity type and menu type under
  * the mod id, all with the same registry name. The static block builds the four deferred registers
- * and their entries when the class loads, and register attaches each one to the given event bus.
+ * and their entries when the class loads, and register attaches each one to the given event bus
+ * exactly once; a repeated call with the same bus is ignored and a call with another bus is
+ * rejected.
  * The entry suppliers are lazy, so the item and the block entity type read REPROCESSOR only when
  * the registries ask for them.
  */
@@ -30,18 +32,34 @@
     public static final RegistryObject<BlockEntityType<InsaniumReprocessorBlockEntity>> REPROCESSOR_BLOCK_ENTITY;
     public static final RegistryObject<MenuType<InsaniumReprocessorMenu>> REPROCESSOR_MENU;
 
+    /**
+     * The bus the four registers were attached to, or null until register has completed. Kept so
+     * that a repeated call does not attach the registers a second time.
+     */
+    private static IEventBus attachedBus;
+
     private ReprocessorRegistry() {
     }
 
     /**
      * All four registers are attached here; an entry in a register that is never attached is never
-     * created.
+     * created. Calling this again with the same bus does nothing, so no entry is offered to the
+     * registry events twice; calling it with a different bus throws an IllegalStateException.
      */
-    public static void register(final IEventBus bus) {
+    public static synchronized void register(final IEventBus bus) {
+        if (attachedBus != null) {
+            if (attachedBus == bus) {
+                // Already attached to this bus; attaching again would hand every entry to the
+                // registry events a second time.
+                return;
+            }
+            throw new IllegalStateException("The " + NAME + " registers are already attached to another event bus");
+        }
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
         MENUS.register(bus);
+        attachedBus = bus;
     }
 
     static {
